The base dialog fragment only shapes its window in full-screen mode, where it is always centered and stretched to fill the parent. Every other dialog keeps whatever its theme gives it. A dialog that should sit at the bottom, take a share of the screen width, use its own dim level or use its own enter and exit animation cannot get that from the base class. Also, the cancel flags set before showing fall back to their defaults when the fragment is recreated, for example after a rotation or a process restart. The base class should let callers configure the window's position, size, dimming and animation, and a recreated dialog should keep those options and its cancel flags.

Today the base class decides on the window in two places. In onCreate it picks a style: R.style.Dialog_FullScreen when useFullScreen is set, otherwise R.style.BaseDialogTheme. In onStart, only when useFullScreen is true, it takes the dialog's window attributes and sets gravity to Gravity.CENTER and both width and height to ViewGroup.LayoutParams.MATCH_PARENT. A normal dialog's window is never touched. Whatever the theme gives for gravity, size, dim and animations is final, unless a subclass overrides onStart and does the window work itself.

That is the gap. A subclass that wants a bottom-anchored panel, or a card that is 80% of the screen width, has to repeat the window code in its own onStart after calling super. The base class already owns "choose and shape the window" for the full-screen case, so the general case belongs here too. The same goes for the dim amount and the window animation, which are plain WindowManager.LayoutParams fields next to gravity and size.

The second weakness is state. cancelable and canceleTouchOutside are ordinary fields initialised to true, and setCanCancelable and setCanceleTouchOutside only write those fields. When the fragment manager recreates the dialog, it builds a fresh instance and the fields start at true again. onSaveInstanceState only forwards to the presenter. The update dialog calls setCanCancelable(false), and the uploading dialog calls setCanceleTouchOutside(false). If those calls happen on the instance before show rather than inside a lifecycle callback, which still has to be checked, a recreated dialog quietly becomes cancelable. Any new window options would have the same problem, so I want to solve both together.

My plan is to give the class a small set of window options: gravity, width and height as pixel values or the usual layout constants, width and height as a fraction of the screen, a dim amount, and a window animation style resource. Each has a public setter that returns this, like setOnPositiveListener and setOnNegativeListener. Callers can already chain those. One private method applies everything in onStart, and onStart calls it in place of the inline full-screen block.

Each option needs an "unset" state so that an untouched dialog behaves exactly as now. For the int options I use a private UNSET of Integer.MIN_VALUE, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. A sentinel of -1 would collide with a legitimate width. The fractions and the dim amount start at -1f. A fraction counts only when it is above 0, and the dim amount counts when it is 0 or more, because 0 is a meaningful "no dimming". The animation id starts at 0, which is never a valid style resource.

The apply method keeps the full-screen behaviour as a starting point. If useFullScreen is true it still writes CENTER and MATCH_PARENT for both dimensions. Then any option that is set is laid over that. If the dialog is not full screen and nothing is set, it returns before it even asks for the window. That early return matters. Today a normal dialog never calls getDialog().getWindow() in onStart, and I do not want to start reading or rewriting its attributes when no caller asked for anything. An explicit option wins over the full-screen default because a caller who sets gravity on a full-screen dialog clearly means it.

Width and height each have two ways in. For width, setWidth stores the pixel or constant value and resets the width fraction. setWidthPercent stores the fraction and resets windowWidth to UNSET. The most recent call wins, and the apply method never has to guess. If a fraction is active, it is multiplied by getResources().getDisplayMetrics().widthPixels, or heightPixels for height, and cast to int. Otherwise the explicit value is used if set. The fraction setters carry @FloatRange(from = 0.0, to = 1.0), and setDimAmount does the same. setWindowAnimations carries @StyleRes. These, and DisplayMetrics, need imports. The annotations come from androidx.annotation, which the file already uses for NonNull and Nullable.

Setting dimAmount alone does nothing visible if the theme leaves FLAG_DIM_BEHIND off. So when a dim amount is set, the method also sets or clears that flag on the same layout params. Above zero sets it, and exactly zero clears it. I change layoutParams.flags directly and do not call window.addFlags, so the single setAttributes call at the end carries everything and there is no question of one write overwriting another.

For state I add a saveDialogState that writes useFullScreen, both cancel flags and all the window options into the outState bundle under keys with a "lx_dialog:" prefix. onSaveInstanceState calls it right after super and before the presenter gets the bundle. That way the presenter's keys and ours live side by side, and the presenter still runs last as before. restoreDialogState reads each value back, using the current field value as the default. A bundle without our keys therefore changes nothing.

Restoring happens in onCreate, after beforeCreate and before super.onCreate and the style choice. That order is deliberate. useFullScreen has to be final before setStyle, and beforeCreate is the documented hook where subclasses set it. For a subclass that sets it in beforeCreate, the saved value is the same anyway. If a subclass instead sets the cancel flags later, for instance in initEventAndData during onCreateView, that later call still overrides the restored value, so no existing pattern loses its effect. I update the comment above beforeCreate, the useFullScreen field comment and the class comment, because all three describe the order and what onStart applies, and they would be wrong otherwise.

A concrete case helps. Take a normal dialog on a screen 1080 pixels wide, and call setGravity(Gravity.BOTTOM) and setWidthPercent(0.8f) before show. Today neither option exists and the window keeps the BaseDialogTheme layout. With the new code, onStart sees options set, reads the attributes and sets gravity to BOTTOM and width to (int) (1080 * 0.8f), which is 864. Height is left alone because both height options are unset. Now take a full-screen dialog with no options set. Today it gets CENTER, -1 and -1. With the new code it still gets CENTER, -1 and -1 and the same setAttributes call, so the full-screen subclasses see no difference.

For recreation, call setCanCancelable(false) and setDimAmount(0.3f) on a dialog and then rotate. Today the new instance starts with cancelable at true and there is no dim option at all. With the new code the bundle holds false for "lx_dialog:cancelable" and 0.3f for "lx_dialog:dim_amount". onCreate restores both, onStart applies dimAmount 0.3 with FLAG_DIM_BEHIND and then calls setCancelable(false). As with the cancel flags today, window setters called while the dialog is already showing take effect the next time it starts. The onStart comment says so.

Tests should pin down several things. A normal dialog with no options never has its window attributes rewritten. A full-screen dialog still ends up CENTER and MATCH_PARENT in both directions. setWidth after setWidthPercent uses the pixel value, and the reverse order uses the fraction. A dim amount of 0 clears FLAG_DIM_BEHIND. After a save and restore round trip, every option and both cancel flags come back unchanged, and a bundle with none of our keys leaves the defaults in place. None of this touches the presenter wiring, the disposable, show() or the listener setters, and every existing call keeps compiling and behaving as before.

@@ -1,14 +1,16 @@
 /*
  * Abstract DialogFragment base that picks a full-screen or a normal style, inflates and binds the
  * subclass layout, and can drive a presenter through the fragment lifecycle. Calls run in this
- * order: beforeCreate, then setStyle in onCreate, then inflate, ButterKnife bind, initDialog and
- * initEventAndData in onCreateView, then presenter setup in onActivityCreated. The cancel flags
- * are applied in onStart. A CompositeDisposable is created on first use, shared with the
- * presenter, and cleared when the view is destroyed.
+ * order: beforeCreate, then restoring saved dialog options and setStyle in onCreate, then inflate,
+ * ButterKnife bind, initDialog and initEventAndData in onCreateView, then presenter setup in
+ * onActivityCreated. The cancel flags and the window options (gravity, size, dim amount and
+ * animations) are applied in onStart and saved with the instance state. A CompositeDisposable is
+ * created on first use, shared with the presenter, and cleared when the view is destroyed.
  */
 package com.galdara.library_base.widget.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,17 +35,41 @@
 
 public abstract class LxBaseDialogFragment<V extends BasePresenter> extends DialogFragment {
 
+    private static final int UNSET = Integer.MIN_VALUE;
+    private static final String KEY_FULL_SCREEN = "lx_dialog:full_screen";
+    private static final String KEY_CANCELABLE = "lx_dialog:cancelable";
+    private static final String KEY_CANCEL_TOUCH_OUTSIDE = "lx_dialog:cancel_touch_outside";
+    private static final String KEY_GRAVITY = "lx_dialog:gravity";
+    private static final String KEY_WIDTH = "lx_dialog:width";
+    private static final String KEY_HEIGHT = "lx_dialog:height";
+    private static final String KEY_WIDTH_PERCENT = "lx_dialog:width_percent";
+    private static final String KEY_HEIGHT_PERCENT = "lx_dialog:height_percent";
+    private static final String KEY_DIM_AMOUNT = "lx_dialog:dim_amount";
+    private static final String KEY_WINDOW_ANIMATIONS = "lx_dialog:window_animations";
+
     private Unbinder unBinder;
     public View mRootView;
     /**
      * Read in onCreate and onStart. Subclasses can set it in beforeCreate so it is in place before
-     * the style is chosen.
+     * the style is chosen. It is saved with the instance state, and on recreation the saved value
+     * replaces what beforeCreate set.
      */
     protected boolean useFullScreen;
     private CompositeDisposable mDisposable;
     private boolean cancelable = true;
     private boolean canceleTouchOutside = true;
     /**
+     * Window options. UNSET, a percent or dim amount below zero, or an animation id of 0 leaves the
+     * window as the style or the full-screen defaults make it.
+     */
+    private int windowGravity = UNSET;
+    private int windowWidth = UNSET;
+    private int windowHeight = UNSET;
+    private float widthPercent = -1f;
+    private float heightPercent = -1f;
+    private float dimAmount = -1f;
+    private int windowAnimations = 0;
+    /**
      * Set through setPresenter. If it is still null at onActivityCreated, presenter setup and
      * state saving are skipped.
      */
@@ -65,8 +93,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate and the style choice below, so flags such as useFullScreen
-        // can still be changed here.
+        // can still be changed here. On recreation the saved options are restored right after it
+        // and take precedence.
         beforeCreate();
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (useFullScreen) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
@@ -97,18 +129,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (useFullScreen) {
-            // A full-screen window is centered and stretched to match its parent in both
-            // directions. This needs the dialog's window, so it happens in onStart.
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
-        }
-        // Applied on every start, so values set through setCanCancelable or setCanceleTouchOutside
-        // take effect the next time the dialog starts.
+        // Needs the dialog's window, so it happens in onStart.
+        applyWindowOptions();
+        // Applied on every start, so values set through setCanCancelable, setCanceleTouchOutside
+        // or the window setters take effect the next time the dialog starts.
         getDialog().setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(canceleTouchOutside);
     }
@@ -116,6 +140,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveDialogState(outState);
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
         }
@@ -178,6 +203,85 @@
     }
 
     /**
+     * A full-screen window starts centered and matching its parent in both directions. Options set
+     * through the window setters are laid over that. A normal dialog with no options set keeps the
+     * window its style gives it.
+     */
+    private void applyWindowOptions() {
+        if (!useFullScreen && !hasWindowOptions()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (useFullScreen) {
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (windowGravity != UNSET) {
+            layoutParams.gravity = windowGravity;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (widthPercent > 0f) {
+            layoutParams.width = (int) (metrics.widthPixels * widthPercent);
+        } else if (windowWidth != UNSET) {
+            layoutParams.width = windowWidth;
+        }
+        if (heightPercent > 0f) {
+            layoutParams.height = (int) (metrics.heightPixels * heightPercent);
+        } else if (windowHeight != UNSET) {
+            layoutParams.height = windowHeight;
+        }
+        if (windowAnimations != 0) {
+            layoutParams.windowAnimations = windowAnimations;
+        }
+        if (dimAmount >= 0f) {
+            layoutParams.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    private boolean hasWindowOptions() {
+        return windowGravity != UNSET || windowWidth != UNSET || windowHeight != UNSET
+                || widthPercent > 0f || heightPercent > 0f || dimAmount >= 0f
+                || windowAnimations != 0;
+    }
+
+    private void saveDialogState(Bundle outState) {
+        outState.putBoolean(KEY_FULL_SCREEN, useFullScreen);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCEL_TOUCH_OUTSIDE, canceleTouchOutside);
+        outState.putInt(KEY_GRAVITY, windowGravity);
+        outState.putInt(KEY_WIDTH, windowWidth);
+        outState.putInt(KEY_HEIGHT, windowHeight);
+        outState.putFloat(KEY_WIDTH_PERCENT, widthPercent);
+        outState.putFloat(KEY_HEIGHT_PERCENT, heightPercent);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+    }
+
+    /**
+     * Missing keys keep the current values, so a bundle without dialog state changes nothing.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        useFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, useFullScreen);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        canceleTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_TOUCH_OUTSIDE, canceleTouchOutside);
+        windowGravity = savedInstanceState.getInt(KEY_GRAVITY, windowGravity);
+        windowWidth = savedInstanceState.getInt(KEY_WIDTH, windowWidth);
+        windowHeight = savedInstanceState.getInt(KEY_HEIGHT, windowHeight);
+        widthPercent = savedInstanceState.getFloat(KEY_WIDTH_PERCENT, widthPercent);
+        heightPercent = savedInstanceState.getFloat(KEY_HEIGHT_PERCENT, heightPercent);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+    }
+
+    /**
      * Created on first use. onDestroyView clears it but keeps the same instance.
      */
     public CompositeDisposable getDisposable() {
@@ -196,6 +300,58 @@
         this.canceleTouchOutside = canceleTouchOutside;
     }
 
+    /**
+     * Window setters. They are applied in onStart, kept across recreation and return this for
+     * chaining.
+     */
+    public LxBaseDialogFragment setGravity(int gravity) {
+        this.windowGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Width in pixels, or MATCH_PARENT or WRAP_CONTENT. Replaces an earlier width percent.
+     */
+    public LxBaseDialogFragment setWidth(int width) {
+        this.windowWidth = width;
+        this.widthPercent = -1f;
+        return this;
+    }
+
+    public LxBaseDialogFragment setHeight(int height) {
+        this.windowHeight = height;
+        this.heightPercent = -1f;
+        return this;
+    }
+
+    /**
+     * Width as a share of the screen width. Replaces an earlier width, and 0 leaves the width unset.
+     */
+    public LxBaseDialogFragment setWidthPercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+        this.widthPercent = percent;
+        this.windowWidth = UNSET;
+        return this;
+    }
+
+    public LxBaseDialogFragment setHeightPercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+        this.heightPercent = percent;
+        this.windowHeight = UNSET;
+        return this;
+    }
+
+    /**
+     * 0 turns dimming off. Any larger value also turns the dim flag on.
+     */
+    public LxBaseDialogFragment setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    public LxBaseDialogFragment setWindowAnimations(@StyleRes int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        return this;
+    }
+
 
     /**
      * Returns this for chaining. The stored listeners are left for subclasses to call.
